The drafts tests query the drafts database and the stub server's store more often than they need to. The final check of the delete test loads every draft twice just to read two notes. Each check should read its state once and also confirm exactly two drafts remain in the database.

At the end of the delete test, the last assertion calls `db.getIncidents()` twice, once for each note. Each call probably runs a fresh query and builds an object for every stored draft, so the same table is loaded twice in one check. The two reads are also separate snapshots. If anything touched the table between them, the assertion could compare notes from two different states. The retry test has a smaller version of the same issue. Inside the `synchronized (server.store())` block it calls `server.store()` and walks to `incidents` twice just to pick the last element.

The fix is to read each piece of state once into a local and run every check against that one snapshot. For the drafts, `getIncidents()` probably returns a `List<CreateIncident>`, because each row opens the edit screen with a `CreateIncident` parcel whose `getNote()` the test already reads. That needs an import of `java.util.List`. With the list in hand, it costs nothing to also assert that its size is 2. Today only the adapter count is checked to be 2, and the database is only probed at positions 0 and 1, so a stray third draft left behind would pass unnoticed. For the server store, I hold `incidents` as a `List<JsonObject>` and still read it inside the same lock, since the stub server's thread writes to it.

Here is what happens when the "gone" draft is deleted correctly. The current lines run two queries and build "ready" + " " + "half" = "ready half". The new lines run one query, see size 2 and build the same "ready half". If deletion left three drafts, the current check fails anyway, because positions 0 and 1 hold "ready" and "gone". The new check fails on size 3 against 2. For the posted incident, the last element is `incidents.get(size - 1)` either way. Only the repeated store lookups go away.

Nothing else changes. The rest of the checks keep their expected values and their order: the description, the polling unit id, the image key prefix and the JPEG marker. The lock is still taken on `server.store()`.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import java.util.List;
 import app.election.DatabaseHelper;
 import stubserver.StubServer;
 
@@ -79,7 +80,9 @@
         StubServer server = TestSupport.server();
         // The stub server's own thread writes to the store, so it is read under the same lock.
         synchronized (server.store()) {
-            JsonObject posted = server.store().incidents.get(server.store().incidents.size() - 1);
+            // One lookup of the stored incidents; the newest one is the post from Retry.
+            List<JsonObject> incidents = server.store().incidents;
+            JsonObject posted = incidents.get(incidents.size() - 1);
             assertEquals("Resent from drafts pu01010101", posted.get("description").getAsString() + " "
                     + posted.getAsJsonObject("polling_unit").get("_id").getAsString());
             String key = posted.getAsJsonArray("images").get(0).getAsString();
@@ -123,6 +126,9 @@
         // Lets the deletion posted to the main thread run before the list is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("ready half", db.getIncidents().get(0).getNote() + " " + db.getIncidents().get(1).getNote());
+        // Reads the drafts once, so the count and both notes come from the same snapshot.
+        List<CreateIncident> left = db.getIncidents();
+        assertEquals(2, left.size());
+        assertEquals("ready half", left.get(0).getNote() + " " + left.get(1).getNote());
     }
 }
